On our themed screens a button looks the same whether it is idle, under the pointer or reached with the keyboard. Someone tabbing through a menu cannot tell which button Enter will trigger, and hears nothing as focus moves, while the pointer at least gets a hover sound. A disabled button differs only in label colour. Give themed buttons visible states: a highlight when pointed at or reached by keyboard, a clear marker for keyboard focus, a dimmed look when disabled, and the same entry sound for both ways of arriving.

The render hook replaces the vanilla button drawing completely: it draws the soft inset, draws the label, then cancels. Whatever state feedback vanilla would have painted is therefore gone, and the hook has to supply its own. At present it supplies very little. The inset call receives only position and size, and the label colour is picked from `active` alone, so `hovered` is read but only ever used for the sound.

Keyboard use is the worse half. The hook never asks whether the widget has focus. With the pointer elsewhere, `hovered` is false for a button reached with Tab, so the code takes the branch that removes it from the set, plays nothing and draws the idle look. The user has no sign on the button itself that it is the one that will respond to a key press.

I want one notion of a button being targeted: the pointer is on it, or keyboard focus is on it. That drives the highlight and the entry sound. Keyboard focus on its own also drives a border, because with the pointer resting on one button and focus on another, both are highlighted and the user still needs to know which one the keyboard acts on.

The obvious shortcut is to treat `isFocused()` as enough. As far as I know the game also gives focus to a widget that was clicked with the mouse, so a button that leaves the screen open would stay lit after the pointer moves off, which looks like a stuck hover. I therefore combine `isFocused()` with the game's last input type and count focus only when that input came from the keyboard. The consequence is that moving the mouse probably does not clear the border until a click happens, which I find acceptable, since the focus really is still there.

Another route is to add state parameters to `RpgGuiTheme.drawSoftInset`. That helper is probably shared with panels and other things that have no hover or focus, so I would rather leave it alone and paint the states over the inset from here. Order matters: the overlay goes after the inset and before `renderString`, so neither the wash nor the disabled veil tints the label.

The wash and the veil cover the button minus one pixel on each side, which leaves the inset's outermost edge showing and gives the focus border its own line. For a button at x 10, y 20, 100 wide and 20 high, the fill runs from 11, 21 to 109, 39, and the border follows the full 100 by 20 rectangle. The wash has low alpha so the inset stays readable beneath it, and the veil is plain translucent black.

Take that button active, with the pointer on it. Today it gets the inset and a label in 0xFFF3F0E7, exactly what it gets with the pointer away. With the new lines it gets the inset, the wash and a label in 0xFFFFE9B0. If it is reached with Tab and the pointer is elsewhere, today it is removed from the set and drawn idle; afterwards it is added to the set, the hover sound plays once, and it gets the wash, the brighter label and the border. An idle active button keeps 0xFFF3F0E7 and no overlay.

Disabled buttons come first in the overlay logic and return early, so a disabled button never shows the wash or the border, even if it still holds focus from before it was disabled. Its label keeps 0xFFB8A06A; what changes is the veil behind it. The colour choice follows the same order, testing `active` before looking at whether the button is targeted.

The sound bookkeeping keeps its shape, with the wider condition in both branches. The set's `add` returns false for a button already in it, so if the pointer is on a button and Tab then lands on the same one, there is no second sound; it leaves only when neither pointer nor keyboard focus is on it. A button that is targeted while disabled is not added, so it still sounds when it becomes active under the pointer, as it does now. Since the set no longer holds only hovered buttons, its name and the comments about it have to change too. It is private, so the rename stays inside this class.

One audible effect deserves mention: if a screen opens with keyboard focus already placed on a button, that button plays the hover sound on its first frame. That matches what happens today when a screen opens with a button under the pointer, so I am not adding a special case. The comment beside the cancel call also needs correcting, because the inset and label will no longer be all that is drawn.

Most of this is visual, so checking it in the game matters most: pointer on, Tab on, both on the same button, pointer and focus on different buttons, a mouse click followed by moving away, and a disabled button. If a test is practical, it should pin down the entry sound, one call per arrival whichever way the button is reached and none when pointer and focus overlap, along with the label colour for the disabled, idle and targeted cases.

@@ -1,8 +1,9 @@
 /*
  * Restyles AbstractButton on any screen whose class name starts with net.valmera. The onClick hook
  * chooses a confirm, back or plain click sound from the label. The renderWidget hook replaces the
- * vanilla drawing with RpgGuiTheme's soft inset and the label, and plays a hover sound on entry. A
- * static weak set shared by all buttons remembers which buttons are currently hovered.
+ * vanilla drawing with RpgGuiTheme's soft inset, an overlay for the hovered, keyboard-focused or
+ * disabled state and the label, and plays a hover sound when the pointer or keyboard focus arrives.
+ * A static weak set shared by all buttons remembers which buttons are currently targeted that way.
  */
 package net.valmera.mixin.client;
 
@@ -13,6 +14,7 @@
 
 import net.valmera.client.ui.RpgGuiTheme;
 import net.valmera.client.ui.UiSoundHelper;
+import net.minecraft.client.InputType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,10 +31,19 @@
 @Mixin(AbstractButton.class)
 public abstract class ThemedAbstractButtonMixin {
     /**
-     * Tracks the buttons that are currently hovered; because the keys are weak, widgets that are
-     * no longer referenced leave the set without cleanup code.
+     * Tracks the buttons that are currently hovered or keyboard-focused; because the keys are weak,
+     * widgets that are no longer referenced leave the set without cleanup code.
      */
-    private static final Set<AbstractWidget> HOVERED_WIDGETS = Collections.newSetFromMap(new WeakHashMap<AbstractWidget, Boolean>());
+    private static final Set<AbstractWidget> TARGETED_WIDGETS = Collections.newSetFromMap(new WeakHashMap<AbstractWidget, Boolean>());
+
+    private static final int TEXT_IDLE = 0xFFF3F0E7;
+    private static final int TEXT_TARGETED = 0xFFFFE9B0;
+    private static final int TEXT_DISABLED = 0xFFB8A06A;
+
+    // The wash and the veil are translucent so that the inset below them stays visible.
+    private static final int TARGETED_WASH = 0x22F3F0E7;
+    private static final int DISABLED_VEIL = 0x66000000;
+    private static final int FOCUS_BORDER = 0xFFE6C77A;
 
     @Shadow
     public abstract void renderString(GuiGraphics graphics, Font font, int color);
@@ -78,22 +89,61 @@
         int height = widget.getHeight();
         boolean hovered = widget.isHovered();
         boolean active = widget.active;
+        boolean keyboardFocused = isKeyboardFocused(widget);
+        boolean targeted = hovered || keyboardFocused;
 
-        // The set's add fails for a widget that is already hovered, so the sound fires only on the
-        // frame the pointer enters.
-        if (active && hovered && HOVERED_WIDGETS.add(widget)) {
+        // The set's add fails for a widget that is already targeted, so the sound fires once when
+        // the pointer or the keyboard focus arrives, and not again when the other one joins it.
+        if (active && targeted && TARGETED_WIDGETS.add(widget)) {
             UiSoundHelper.playHover();
-        } else if (!hovered) {
-            HOVERED_WIDGETS.remove(widget);
+        } else if (!targeted) {
+            TARGETED_WIDGETS.remove(widget);
         }
 
-        // Only the text colour depends on active; the inset background looks the same either way.
-        int text = active ? 0xFFF3F0E7 : 0xFFB8A06A;
+        // The inset is the same in every state; the overlay goes between it and the label so that
+        // the label is never tinted.
         RpgGuiTheme.drawSoftInset(graphics, x, y, width, height);
-        this.renderString(graphics, Minecraft.getInstance().font, text);
-        // Cancelling skips the vanilla button rendering entirely, so the inset and the label drawn
-        // above are all that appears.
+        drawStateOverlay(graphics, widget, targeted, keyboardFocused);
+        this.renderString(graphics, Minecraft.getInstance().font, labelColor(active, targeted));
+        // Cancelling skips the vanilla button rendering entirely, so the inset, the overlay and the
+        // label drawn above are all that appears.
         ci.cancel();
+    }
+
+    /**
+     * A mouse click can leave a button focused too, so focus only counts while the last input came
+     * from the keyboard; otherwise a clicked button would stay lit after the pointer leaves.
+     */
+    private static boolean isKeyboardFocused(AbstractWidget widget) {
+        InputType lastInput = Minecraft.getInstance().getLastInputType();
+        return widget.isFocused() && lastInput.isKeyboard();
+    }
+
+    private static int labelColor(boolean active, boolean targeted) {
+        if (!active) {
+            return TEXT_DISABLED;
+        }
+        return targeted ? TEXT_TARGETED : TEXT_IDLE;
+    }
+
+    private static void drawStateOverlay(GuiGraphics graphics, AbstractWidget widget, boolean targeted, boolean keyboardFocused) {
+        int x = widget.getX();
+        int y = widget.getY();
+        int width = widget.getWidth();
+        int height = widget.getHeight();
+
+        // A disabled button never shows the wash or the border, even if it still holds focus.
+        if (!widget.active) {
+            graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, DISABLED_VEIL);
+            return;
+        }
+
+        if (targeted) {
+            graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, TARGETED_WASH);
+        }
+        if (keyboardFocused) {
+            graphics.renderOutline(x, y, width, height, FOCUS_BORDER);
+        }
     }
 
     private static boolean isThemodScreen(Screen screen) {
